The media file properties dialog only displays the file's name, location, duration, size and resolution. None of them can be taken out of the dialog. A user who wants to paste the full path into a file manager or message, or report a file's resolution, has to retype it by hand. Long paths are especially error-prone to retype. Long-pressing any single value should copy that value to the clipboard. Long-pressing the title should copy all five properties at once, as readable labelled lines. Each copy should show a short confirmation so the user knows it worked.

Today `setView` looks up six TextViews and sets their text, and that is all. The title gets the file name up to its last dot. The name, location, duration, size and resolution views get the model's strings unchanged. The only listener in the dialog is the OK button's click listener, which calls `dismiss()`. Nothing in the dialog lets the information leave it. Yet the file's location is exactly the kind of long, exact string people want to reuse.

The gap is a missing interaction, not a wrong value. The data is already on screen in the right views, so the natural hook is the views themselves. Long-press is the usual platform gesture for "copy this text". It also does not compete with the OK button's click handling. The dialog already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. I follow that pattern by also implementing `View.OnLongClickListener` and passing `this` to each value view and the title. Anonymous listeners per view would work too. But they would clutter `setView`, and they would break with how the class already handles events.

I also considered `android:textIsSelectable` on the views. That needs a layout change outside this class. It gives a fiddly selection handle rather than a one-gesture copy, and it cannot copy all properties at once. A dedicated copy button would likewise need a new id in the layout. Long-press on the views that already exist keeps the whole feature in this class.

In `onLongClick` I branch on `view.getId()`. I use if/else comparisons against `R.id` values rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. For a value view I copy `((TextView) view).getText()`. That way the clipboard gets exactly what the user sees, and the model's strings are not read a second time. For the title I build a summary from the model. The title shows only the file name without its extension, so copying the title's text would be nearly useless. The summary is the whole property sheet as "Label: value" lines joined by newlines, in the same order the dialog shows them.

The label for each field comes from a small `labelFor` helper. It is used both as the ClipData label and in the toast, so a long-press on the location gives "Location copied". Ids the helper does not know fall back to a neutral "Value". That cannot happen today, but it keeps the method total. The strings are plain literals, because the dialog uses no string resources for its own labels and I have no resource file to add them to in this change.

Copying goes through `ClipboardManager` obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(label, text)`. If the service comes back null, which can happen on unusual devices, I return without a toast rather than claim a copy that did not happen. `onLongClick` still returns true, so the press is consumed and no other long-press handling fires. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment also has to mention the new gesture, because it currently describes only the OK button's wiring.

Take a model with file name "clip.final.mp4", location "/sdcard/Movies", duration "00:01:30", size "12 MB" and resolution "1920x1080". Today a long-press on the location view does nothing. With the new listener, the clipboard holds "/sdcard/Movies" and a toast reads "Location copied". Today a long-press on the title "clip.final" also does nothing. Afterwards the clipboard holds five lines, from "Name: clip.final.mp4" to "Resolution: 1920x1080", and the toast reads "Properties copied".

Nothing about display changes. The same texts go into the same views in the same order, the window sizing is untouched, and a tap on OK still dismisses. The constructor signature and the public `setView` and `setDialogPosition` methods keep their shapes. Any callers keep working, because the only new public surface is the `onLongClick` override that the interface requires.

A test should long-press each value view and assert the clipboard's primary clip text equals the view's text and carries the matching label. A long-press on the title should yield the newline-joined summary with all five labels. A plain click on a value view should not dismiss the dialog or touch the clipboard, and the OK button should still dismiss.

@@ -2,23 +2,28 @@
  * Shows an untitled, centered dialog that lists a media file's name, location, duration, size and
  * resolution from a PropertiesModel. The constructor stores the activity and model and then calls
  * show(), which runs onCreate. onCreate inflates the layout, wires the OK button to dismiss, fills
- * the text views from the model and widens the window.
+ * the text views from the model and widens the window. Long-pressing a value copies it to the
+ * clipboard, and long-pressing the title copies all properties as labelled lines.
  */
 package com.calvenex.desp.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvenex.desp.R;
 import com.torsavo.MXVideoPlayer.data.PropertiesModel;
 
-public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener{
+public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
     PropertiesModel propertiesModel;
     public Activity activity;
     public MediaFilePropertiesDialog(Activity context, PropertiesModel model){
@@ -43,18 +48,24 @@
         TextView dialogTitle = (TextView)findViewById(R.id.dialog_title);
         // The title is the file name up to its last dot, so "clip.final.mp4" becomes "clip.final".
         dialogTitle.setText(model.getFileName().substring(0,model.getFileName().lastIndexOf(".")));
+        dialogTitle.setOnLongClickListener(this);
         TextView name = (TextView)findViewById(R.id.file_name);
         name.setText(model.getFileName());
+        name.setOnLongClickListener(this);
         TextView location = (TextView)findViewById(R.id.file_location);
         location.setText(model.getLocation());
+        location.setOnLongClickListener(this);
         TextView duration = (TextView)findViewById(R.id.file_duration);
         // Duration, size and resolution arrive as ready-made strings, so no formatting happens
         // here.
         duration.setText(model.getDuration());
+        duration.setOnLongClickListener(this);
         TextView size = (TextView)findViewById(R.id.file_size);
         size.setText(model.getSize());
+        size.setOnLongClickListener(this);
         TextView resolution = (TextView)findViewById(R.id.file_resolution);
         resolution.setText(model.getResolution());
+        resolution.setOnLongClickListener(this);
     }
     public void setDialogPosition(){
         Window window = getWindow();
@@ -72,4 +83,38 @@
         // key close it.
         dismiss();
     }
+    @Override
+    public boolean onLongClick(View view) {
+        // The title only shows the name without its extension, so it copies the whole sheet
+        // instead; every other value copies exactly the text it displays.
+        if (view.getId() == R.id.dialog_title) {
+            copyToClipboard("Properties", buildSummary(propertiesModel));
+        } else {
+            copyToClipboard(labelFor(view.getId()), ((TextView)view).getText().toString());
+        }
+        return true;
+    }
+    private String labelFor(int viewId){
+        if (viewId == R.id.file_name) return "Name";
+        if (viewId == R.id.file_location) return "Location";
+        if (viewId == R.id.file_duration) return "Duration";
+        if (viewId == R.id.file_size) return "Size";
+        if (viewId == R.id.file_resolution) return "Resolution";
+        return "Value";
+    }
+    private String buildSummary(PropertiesModel model){
+        return "Name: " + model.getFileName() + "\n"
+                + "Location: " + model.getLocation() + "\n"
+                + "Duration: " + model.getDuration() + "\n"
+                + "Size: " + model.getSize() + "\n"
+                + "Resolution: " + model.getResolution();
+    }
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
